`findTemplate` and `matchTemplate` always search the whole screenshot. When the same icon appears more than once, a caller who knows which part of the screen matters cannot ask for that copy, and time goes on positions the caller would reject anyway. Let callers of both methods optionally limit the search to a rectangle of the screen. Only positions where the whole template lies inside that rectangle should count. Parts of the rectangle beyond the screen edges are ignored, and a rectangle too small for the template gives no match. Results stay in screen coordinates, and existing calls behave as before.

Today neither method has any notion of where on the screen to look. `matchTemplate` runs `y` over `0..maxY` and `x` over `0..maxX`, with `maxY` and `maxX` derived from the full screen size. `findTemplate` takes only a screen, a template and a threshold. The threshold only decides whether the best hit is accepted, not which copy of an icon is found, and it says nothing about position.

This matters because `matchTemplate` stops early once a score reaches 0.98, as its own doc comment says. Take a 1080x2400 screen with a 40x40 icon at (80, 160) and an identical icon at (640, 1600), and assume nothing else scores that high. The scan goes row by row with a stride of 8, so it reaches (80, 160) first and stops there. The copy at (640, 1600) can never be returned, whatever threshold the caller picks.

A caller can crop the bitmap first, but the returned `MatchResult` is then relative to the crop. Its `rect`, `centerX` and `centerY` all need the offset added back before they can be used on the screen. That is easy to forget, and it also means managing an extra bitmap. The search code already knows its own loop bounds, so it is the better place for the limit, and the result can stay in screen coordinates throughout.

I add a nullable `region: Rect?` as the last parameter of both methods, with `null` as the default. Every existing positional call still compiles, and `null` means the whole screen. `Rect` is already imported and already used in `MatchResult`, so callers need no new type. A small private helper, `searchArea`, turns the optional region into a concrete rectangle: the full screen for `null`, otherwise the region clipped to the screen edges. It builds a new `Rect`, so the caller's object is never changed.

In `matchTemplate` the loops then run from `area.top` and `area.left` up to `area.bottom - th` and `area.right - tw`. I keep copying the full screen with `getPixels`, because the row arithmetic then keeps using absolute coordinates and no offset has to be added to the result. Copying only the region would save some memory, but it would mix two coordinate systems in the innermost loop. With `null` the area starts at 0 and ends at the screen size, so the bounds are exactly the present ones.

With the two icons above, passing `Rect(560, 1200, 1080, 2400)` makes `x` run from 560 to 1040 and `y` from 1200 to 2360, both in steps of 8. Since 640 is 560 plus 80 and 1600 is 1200 plus 400, the scan lands exactly on the second icon and returns it at (640, 1600). It also has far fewer positions to cover: at most 61 by 146, or 8906, against 131 by 296, or 38776, for the full screen.

The stride has a consequence worth stating. For templates up to 50x50, `findTemplate` uses the 8-pixel grid with no refinement, and that grid now starts at the corner of the region instead of at the corner of the screen. The same icon can therefore score slightly differently with a region than without one. I accept this, because starting at the region's corner guarantees that at least one position is tested whenever the template fits. Aligning to multiples of 8 on the screen could leave a tight region with none. The comment about the stride has to say where the grid begins.

For larger templates the first stage halves the whole screen. I scale only the area instead, by passing its origin and size to `Bitmap.createBitmap`. This keeps the coarse pass inside the region without rescaling a rectangle and worrying about how its edges round. The coarse coordinates are then relative to the area, so the mapping back to full resolution has to add `area.left` and `area.top`.

A worked case shows the mapping. Take a 100x60 template on a screen 1080 wide with a coarse left of 37. Without a region, `scaledX` is 74, `startX` is 54 and `endX` is 94, the same as today. With `Rect(301, 400, 900, 1000)` and the same coarse left, `scaledX` becomes 375, `startX` is 355 and `endX` is 395. Here the radius of 20 is the limit, since `area.right - templateWidth` is 800. Near an edge of the region, the clamps to `area` stop the fine search from drifting outside it, which clamping to the screen would not prevent.

Regions that cannot hold the template need a clear answer. `findTemplate` already logs a warning and returns null when the template exceeds the screen, so I add a matching check against the clipped area. A 40x40 template with `Rect(0, 0, 30, 30)` returns null there, before any bitmap is scaled. A region completely off the screen clips to a zero or negative width or height, so the same check rejects it. Without a region this check can never fire, because the earlier screen check covers the same sizes. In a direct call to `matchTemplate`, such a region simply leaves a range empty, so no position is tested.

A region that only partly overlaps the screen should still work. On a 1080-wide screen, `Rect(1000, 0, 1200, 100)` clips to a right edge of 1080, so a 40-wide template is tried at `x` from 1000 to 1040. I prefer clipping to rejecting, since a caller who pads a known rectangle by some margin will naturally run past the edge at times.

Tests should pin down the two-icon case with and without a region, for a small template and for one above 50 pixels, so that both search paths are covered. They should check that the large-template result is in screen coordinates for a region with a nonzero, odd origin, since a missing offset would show up there. A region too small, one off the screen and one overlapping an edge complete the set, along with a check that the passed `Rect` is unchanged.

@@ -25,9 +25,28 @@
     
     companion object {
         /**
+         * Returns the part of the screen to search: the whole screen when region is null, otherwise
+         * the region clipped to the screen edges. A region entirely outside the screen gives a
+         * rectangle with a zero or negative width or height, in which no template fits. The
+         * caller's Rect is never modified.
+         */
+        private fun searchArea(screen: Bitmap, region: Rect?): Rect {
+            if (region == null) return Rect(0, 0, screen.width, screen.height)
+            return Rect(
+                maxOf(0, region.left),
+                maxOf(0, region.top),
+                minOf(screen.width, region.right),
+                minOf(screen.height, region.bottom)
+            )
+        }
+
+        /**
          * 粗搜：按步长滑动窗口扫描，隔行隔列比较灰度差，得分达到 0.98 时提前退出
-         */
-        fun matchTemplate(screen: Bitmap, template: Bitmap, stepX: Int, stepY: Int, threshold: Double): MatchResult? {
+         *
+         * region 不为 null 时，只测试模板完整落在该区域内的位置，并从区域左上角开始扫描；
+         * 返回的坐标始终是屏幕坐标
+         */
+        fun matchTemplate(screen: Bitmap, template: Bitmap, stepX: Int, stepY: Int, threshold: Double, region: Rect? = null): MatchResult? {
             val screenWidth = screen.width; val screenHeight = screen.height
             val tw = template.width; val th = template.height
             // Copies all pixels into flat arrays once, so the loops can index pixels as
@@ -37,13 +56,16 @@
             screen.getPixels(screenPixels, 0, screenWidth, 0, 0, screenWidth, screenHeight)
             template.getPixels(templatePixels, 0, tw, 0, 0, tw, th)
             var maxScore = 0.0; var bestX = -1; var bestY = -1
-            // These are the last top-left positions where the template still fits. stepX and stepY
-            // must be positive, because Kotlin's step throws on zero or negative values.
-            val maxY = screenHeight - th; val maxX = screenWidth - tw
-            // A stride can skip the last positions. With width 100, tw 30 and step 8, x takes 0,
-            // 8, …, 64, and position 70 is never tested.
-            outer@ for (y in 0..maxY step stepY) {
-                for (x in 0..maxX step stepX) {
+            val area = searchArea(screen, region)
+            // These are the last top-left positions where the template still fits in the search
+            // area. If it does not fit at all, a range below is empty and the method returns null.
+            // stepX and stepY must be positive, because Kotlin's step throws on zero or negative
+            // values.
+            val maxY = area.bottom - th; val maxX = area.right - tw
+            // A stride can skip the last positions. With an area from x=0 to x=100, tw 30 and
+            // step 8, x takes 0, 8, …, 64, and position 70 is never tested.
+            outer@ for (y in area.top..maxY step stepY) {
+                for (x in area.left..maxX step stepX) {
                     var sumDiff = 0L; var maxDiff = 0L; var count = 0
                     var ty = 0
                     // ty and tx advance by 2, so only every second row and column is sampled. A
@@ -90,8 +112,11 @@
         
         /**
          * 查找图片（使用Kotlin实现，两阶段精搜：小图直接粗搜，大图先缩放粗搜再精细搜）
-         */
-        fun findTemplate(screen: Bitmap, template: Bitmap, threshold: Double = 0.85): MatchResult? {
+         *
+         * region 为可选的搜索区域（屏幕坐标），超出屏幕的部分会被忽略；为 null 时搜索整个屏幕。
+         * 模板必须完整落在区域内才算匹配，返回的坐标始终是屏幕坐标
+         */
+        fun findTemplate(screen: Bitmap, template: Bitmap, threshold: Double = 0.85, region: Rect? = null): MatchResult? {
             val screenWidth = screen.width
             val screenHeight = screen.height
             val templateWidth = template.width
@@ -109,14 +134,21 @@
                 return null
             }
             
+            // 校验3：模板尺寸不能大于搜索区域（区域已裁剪到屏幕范围内）
+            val area = searchArea(screen, region)
+            if (templateWidth > area.width() || templateHeight > area.height()) {
+                Log.w("AutoSDK-ImageLocator", "模板尺寸大于搜索区域，无法匹配: 模板=${templateWidth}x$templateHeight, 区域=$area")
+                return null
+            }
+            
             val startTime = System.currentTimeMillis()
             var bestMatch: MatchResult? = null
             
             // 小图直接粗搜
             if (templateWidth <= 50 && templateHeight <= 50) {
                 // No refinement pass follows, so the returned position is exact only to a multiple
-                // of the 8-pixel stride.
-                bestMatch = matchTemplate(screen, template, 8, 8, threshold)
+                // of the 8-pixel stride, counted from the top-left corner of the search area.
+                bestMatch = matchTemplate(screen, template, 8, 8, threshold, area)
             } else {
                 // 两阶段精搜：先缩放粗搜，再在候选区域精细搜索
                 // 第1阶段：缩放到50%进行粗搜索
@@ -125,7 +157,8 @@
                 // recycled right after the coarse pass.
                 val scaledScreen = run {
                     val matrix1 = Matrix(); matrix1.postScale(scale, scale)
-                    Bitmap.createBitmap(screen, 0, 0, screen.width, screen.height, matrix1, true)
+                    // Only the search area is scaled, so coarse coordinates are relative to it.
+                    Bitmap.createBitmap(screen, area.left, area.top, area.width(), area.height(), matrix1, true)
                 }
                 val scaledTemplate = run {
                     val matrix2 = Matrix(); matrix2.postScale(scale, scale)
@@ -144,20 +177,21 @@
                 if (coarseResult != null) {
                     // 将粗搜索结果坐标转换回原始尺寸
                     val coarseRect = coarseResult.rect
-                    // Doubles the coarse coordinates; for example, a coarse left of 37 maps to 74.
+                    // Doubles the coarse coordinates and adds the origin of the search area; for
+                    // example, a coarse left of 37 maps to 74 when the area starts at x=0.
                     // Rounding in the scaled sizes makes the mapped point approximate, which is
                     // why a neighbourhood is searched.
-                    val scaledX = (coarseRect.left / scale).toInt()
-                    val scaledY = (coarseRect.top / scale).toInt()
+                    val scaledX = area.left + (coarseRect.left / scale).toInt()
+                    val scaledY = area.top + (coarseRect.top / scale).toInt()
                     // A radius of 20 gives at most 41x41 = 1681 positions, and each one compares
                     // every template pixel.
                     val searchRadius = 20 // 在粗搜索位置周围20像素范围内精细搜索
-                    val startX = maxOf(0, scaledX - searchRadius)
-                    val startY = maxOf(0, scaledY - searchRadius)
+                    val startX = maxOf(area.left, scaledX - searchRadius)
+                    val startY = maxOf(area.top, scaledY - searchRadius)
                     // The end bounds are clamped so that the whole template stays inside the
-                    // screen arrays.
-                    val endX = minOf(screenWidth - templateWidth, scaledX + searchRadius)
-                    val endY = minOf(screenHeight - templateHeight, scaledY + searchRadius)
+                    // search area, and therefore inside the screen arrays.
+                    val endX = minOf(area.right - templateWidth, scaledX + searchRadius)
+                    val endY = minOf(area.bottom - templateHeight, scaledY + searchRadius)
                     
                     Log.d("AutoSDK-ImageLocator", "金字塔搜索 - 第2阶段: 在候选区域周围精细搜索 [($startX,$startY) - ($endX,$endY)]")
 
